A date string passed to buildDateCommand is only checked for its length. Twelve characters such as "202413010930" or "202302290930" go to the device as dates that do not exist, type 2 quietly turns them into some other day, and a stray letter makes the call throw. A string that is not twelve digits naming a real date and time should be treated like a missing date, so the command is just its two-byte header and nothing is thrown. This should hold for every type. Real dates must give exactly the bytes they give today, whatever the phone's time zone.

The comment at the top says that a command is eight bytes when it carries a packed date and otherwise just the two-byte header. So there is already a defined shape for the case of no usable date. What is weak is the test for a usable one: the string must be non-empty and have length 12, and that is all. Everything after that trusts the content.

Three different things happen to bad content today. If a character is not numeric, Integer.parseInt throws NumberFormatException out of buildDateCommand, so "20240301093x" fails on its last pair. If the characters are digits but the date is impossible, most types copy the numbers through. If the type is 2, the string goes through a SimpleDateFormat that is left lenient, which rolls the impossible date forward to a real but different one.

Take "202413010930". With a type that keeps the parsed time, such as 4, and flag 8192 set, the six date bytes are 0x07 0xE8 0x0D 0x01 0x09 0x1E: year 2024, month 13. With type 2 the same string is read as 1 January 2025, moved back a day, and packed as 0x07 0xE8 0x0C 0x1F 0x12 0x00, that is 31 December 2024 at 18:00. One input gives two contradictory readings, and neither is what the caller meant. Under the new code both types see no date and produce two bytes.

The type 2 branch has another rough edge. A failed parse is caught and printed, but date stays null and goes straight into c.setTime, which throws. It is hard to reach, because parseInt has already run over the same characters. Still, parseInt accepts a leading plus sign, so a pair like "+3" gets past it as month 3, and the formatter probably refuses it. Printing the stack trace and then failing anyway helps nobody.

I want one place that decides whether the string is a date, and everything after it to work from that answer. A private helper, parseDate, takes the string and returns a Calendar, or null for anything unusable: empty, wrong length, a character that is not a digit, or digits that name no real moment. buildDateCommand then has a single question to ask before it looks at flag 8192, and a null result leaves dateBytes empty, which is the existing route to the short command.

For the range check I prefer a strict Calendar to hand-written limits. Month and time limits are easy to write out, but day limits need month lengths and leap years, and the platform knows those already. With setLenient(false), the calendar validates its fields when the time is computed and throws IllegalArgumentException if one is out of range. Setting the fields alone checks nothing, so the helper has to ask for getTimeInMillis inside the try and turn the exception into null.

The time zone matters here. A strict calendar in the phone's own zone would refuse a wall-clock time skipped by a change to summer time. "202403310230" is such a time in much of Europe, yet most types pack it today as given, and a caller holding a device timestamp may well pass it. Working in UTC avoids that, since UTC has no clock changes. The calendar is used only for its fields and never compared with the current time, so the choice of zone does not leak into the bytes. I also fix the locale to Locale.US so that the year is always a Gregorian one.

Once there is a Calendar, the round trip in type 2 has no purpose. At present it parses the string again, subtracts a day, formats the result, checks the length of the formatted text, and cuts it up with parseInt a second time, with a branch that zeroes everything if the length is wrong. The same result comes from adding minus one to DAY_OF_MONTH and setting the hour to 18 and the minute to 0. Types 1 and 9 set hour and minute to 0 on the same object, and the other types leave it alone. ParseException, SimpleDateFormat and Date are then no longer needed as imports, while TimeZone is.

Packing reads the fields back from the Calendar. The trap is that Calendar.MONTH counts from zero, so the helper subtracts one when setting it and the packing adds one when reading it. The year is still split into a high and a low byte as before. For "202403010930" with type 2 the date bytes are 0x07 0xE8 0x02 0x1D 0x12 0x00 before and after, which is the example the comment there already gives, and it crosses a month end in a leap year.

For the digit test I use Character.isDigit instead of comparing with '0' and '9'. Integer.parseInt accepts decimal digits from other scripts, and a date formatted under some default locales can contain them. Such a string works today and should go on working. The test does exclude signs, so the "+3" case becomes a missing date like any other malformed text.

Validation comes before the per-type adjustment, and that has a visible consequence. "202403012400" with type 1 packs 1 March at midnight today, because the hour is thrown away; under the new rule hour 24 is not a real time, so the result is the bare header. I think that is right, since the string as a whole is either a date or it is not, and making the answer depend on the type would bring back the inconsistency I am removing.

The one known caller I have in mind, the T6pro sync helper, passes type 1 and a dateTime string through the shared instance. With a proper timestamp it gets the same eight bytes when the flag is set. What I would still check is whether any caller passes a string of twelve zeros as a marker for no date. Today that packs six zero bytes for type 1, and afterwards it gives two bytes, because year 0 and month 0 are out of range. The short form is probably what such a caller wants, but the device's handling deserves a look.

Tests should pin both sides. With flag 8192 set, "202403010930" must keep its bytes for types 1, 2 and a type that keeps the time, and "202401010000" with type 2 must land on 31 December 2023 at 18:00. "202402290930" must be accepted while "202302290930", "202413010930", "202403012460" and "20240301093x" must each give a two-byte array without throwing, for type 2 as well as the rest. A run with the default zone set to one with summer time should show "202403310230" still packed with 0x02 and 0x1E as its time.

Finally, the comments have to follow. The opening description and the note above the parsing both speak of twelve characters, and the latter promises a NumberFormatException that no longer happens. The method's own documentation should say what an unusable date leads to, because that is now something a caller can rely on. The remark about the six date bytes can state plainly what counts as valid.

@@ -1,7 +1,7 @@
 /*
  * Builds the byte commands sent to a device for a numeric type code, optionally carrying a date.
- * When the date string is exactly twelve characters and the context reports feature flag 8192, the
- * string is read as year, month, day, hour and minute. These are packed as six bytes: a two-byte
+ * When the date string is twelve digits naming a real date and time and the context reports feature
+ * flag 8192, it is read as year, month, day, hour and minute, packed as six bytes: a two-byte
  * big-endian year, then month, day, hour and minute. The packed date follows a two-byte header in
  * an eight-byte command; otherwise the command is just the two-byte header. The type then picks
  * the header, which for most types is an opcode followed by 0xFA.
@@ -11,11 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 
 public final class CommandBuilder {
@@ -39,79 +37,51 @@
 
     /**
      * Types 1 to 12 set the header bytes; any other type returns the array with its header left as
-     * zeros.
+     * zeros. A date string that is missing, or that is not twelve digits naming a real date and
+     * time, gives a command without a date.
      */
     public final byte[] buildDateCommand(int type, String dateStr) {
         byte[] dateBytes = new byte[0];
 
-        // Input must be exactly twelve characters, read by position as yyyyMMddHHmm; non-digit
-        // characters make parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(dateStr) && dateStr.length() == 12) {
+        // Input must be twelve digits, read by position as yyyyMMddHHmm; a string that names no
+        // real date and time counts as missing.
+        Calendar start = parseDate(dateStr);
+        if (start != null) {
             if (BitFlags.hasFunction(context, 8192)) {
-                int year = Integer.parseInt(dateStr.substring(0, 4));
-                int month = Integer.parseInt(dateStr.substring(4, 6));
-                int day = Integer.parseInt(dateStr.substring(6, 8));
-                int hour = Integer.parseInt(dateStr.substring(8, 10));
-                int minute = Integer.parseInt(dateStr.substring(10, 12));
-
                 // The time defaults to the parsed one; types 1 and 9 reset it to midnight, keeping
                 // the date.
-                int hours = hour, minutes = minute;
                 switch (type) {
                     case 1:
                     case 9:
-                        hours = 0;
-                        minutes = 0;
+                        start.set(Calendar.HOUR_OF_DAY, 0);
+                        start.set(Calendar.MINUTE, 0);
                         break;
-                    case 2: {
+                    case 2:
                         // Type 2 moves the date back one day and fixes the time at 18:00; for
                         // example "202403010930" becomes 29 Feb 2024 18:00, packed as 0x07 0xE8
                         // 0x02 0x1D 0x12 0x00.
-                        Calendar c = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-                        Date date = null;
-                        try {
-                            date = sdf.parse(dateStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        c.setTime(date);
-                        // Subtract 1 day from the calendar
-                        c.add(Calendar.DAY_OF_MONTH, -1);
-                        String formattedDate = sdf.format(c.getTime());
-                        String dateString = formattedDate;
-                        if (!TextUtils.isEmpty(dateString) && dateString.length() == 12) {
-                            year = Integer.parseInt(dateString.substring(0, 4));
-                            month = Integer.parseInt(dateString.substring(4, 6));
-                            day = Integer.parseInt(dateString.substring(6, 8));
-                            hours = 18; // Set hour to 18
-                            minutes = 0; // Set minute to 0
-                        } else {
-                            year = 0;
-                            month = 0;
-                            day = 0;
-                            hours = 0;
-                            minutes = 0;
-                        }
-                    }
-                    break;
+                        start.add(Calendar.DAY_OF_MONTH, -1);
+                        start.set(Calendar.HOUR_OF_DAY, 18);
+                        start.set(Calendar.MINUTE, 0);
+                        break;
                 }
 
-                // Convert the date to byte array
+                // Convert the date to byte array; Calendar counts months from zero
+                int year = start.get(Calendar.YEAR);
                 dateBytes = new byte[]{
                         (byte) ((year & 0xFF00) >> 8),
                         (byte) (year & 0xFF),
-                        (byte) (month & 0xFF),
-                        (byte) (day & 0xFF),
-                        (byte) (hours & 0xFF),
-                        (byte) (minutes & 0xFF)
+                        (byte) (start.get(Calendar.MONTH) + 1),
+                        (byte) start.get(Calendar.DAY_OF_MONTH),
+                        (byte) start.get(Calendar.HOUR_OF_DAY),
+                        (byte) start.get(Calendar.MINUTE)
                 };
             }
         }
 
         byte[] commandBytes;
-        // Six date bytes exist only when the string was valid and flag 8192 was set, so only then
-        // is the command eight bytes long.
+        // Six date bytes exist only when the string named a real date and time and flag 8192 was
+        // set, so only then is the command eight bytes long.
         if (dateBytes.length == 6) {
             // If the date is valid
             commandBytes = new byte[8];
@@ -188,4 +158,37 @@
 
         return commandBytes;
     }
+
+    /**
+     * Reads twelve digits as yyyyMMddHHmm. Returns null for any other string and for digits that
+     * name no real date and time, such as month 13 or 30 February.
+     */
+    private static Calendar parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || dateStr.length() != 12) {
+            return null;
+        }
+        // parseInt would let a leading sign through, so every character is checked first.
+        for (int i = 0; i < dateStr.length(); i++) {
+            if (!Character.isDigit(dateStr.charAt(i))) {
+                return null;
+            }
+        }
+
+        // UTC has no clock changes, so no local time is refused for falling into a skipped hour.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.parseInt(dateStr.substring(0, 4)),
+                Integer.parseInt(dateStr.substring(4, 6)) - 1,
+                Integer.parseInt(dateStr.substring(6, 8)),
+                Integer.parseInt(dateStr.substring(8, 10)),
+                Integer.parseInt(dateStr.substring(10, 12)));
+        try {
+            // A strict calendar checks its fields only when the time is computed.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
 }
